The tab adapter keeps the page order in three places: the constructor, refreshPages and getPageTitle. getPageTitle does not read the pages the pager holds. It checks the stored user name again. If the user name changes and refreshPages has not run yet, the titles describe the other order. With three pages shown, the first tab is then labelled as the followed list and the third as games.

A refresh also tears down and rebuilds every page, even when nothing changed. The order and the titles should come from one place, so every title always matches the page at its position. A refresh should leave pages that stay in the list alone, and do nothing when the order is already right.

The adapter holds four prebuilt LinearLayout pages and a `pages` list that decides which of them the pager sees and in what order. The rule is simple. If the stored user name contains "justinfan", the list is top channels, games, communities. Otherwise the followed page comes first, making four. The same if/else appears in the constructor and, with a clear and a notify added, in refreshPages. A third copy sits in getPageTitle, which maps a position to a string resource.

The real defect is in that third copy. getPageTitle does not look at `pages` at all. It asks AppSettings for the user name every time it is called. `pages` changes only when refreshPages runs, so there is a window where the two disagree.

Take a user name of "justinfan123" at construction. `pages` then holds top channels, games and communities, and getCount returns 3. Now the stored name changes to one without "justinfan" before refreshPages is called. Under the present lines, getPageTitle(0) returns the followed title while page 0 is top channels. getPageTitle(1) returns top channels over the games page, and getPageTitle(2) returns games over the communities page. The reverse case also fails. With four pages built and the name now containing "justinfan", getPageTitle(3) returns null while the communities page is still on screen. Under the new lines, these calls return top channels, games and communities, which are the pages actually at those positions. The fourth case returns communities.

The second weakness is getItemPosition, which returns POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the pager destroy and re-add every page, including pages that merely shift by one index. It also does this when refreshPages runs with no change in the user name. The rebuilt order is then identical, yet every page still goes through destroyItem and instantiateItem.

I want one place that builds the order, and it should build the title alongside each page. I add a second list of string resource ids, `titleIds`, kept parallel to `pages`. A private `buildPages` assembles both into fresh lists. It adds the followed page and its title first when the user name calls for it, then top channels, games and communities with their titles. It compares the new page list with the current one. If they are equal, it returns false and touches nothing. Otherwise it replaces the contents of both lists and returns true. The constructor calls it once. refreshPages calls it and notifies the pager only when it returns true. The user name test moves into a small helper named after what it decides, `hidesFollowedPage`, so the string check appears exactly once.

Another option would be to keep three copies and add a guard in getPageTitle, for example returning null past getCount. That still lets titles drift from pages within the valid range, as the example above shows. I could also derive the title by comparing the LinearLayout at `pages.get(position)` against each field. That works, but it is a second lookup that has to be kept in step with the build order. Building titles next to pages makes a mismatch impossible by construction.

Equality of the two lists relies on ArrayList.equals, which calls equals on each element. LinearLayout does not override Object.equals, so this is an identity comparison of the same four view objects. That is exactly what is wanted: same views in the same order means nothing to do. For the very first build, `pages` is empty, so the comparison fails and both lists are filled.

getItemPosition now returns `pages.indexOf(object)` when the page is still listed, and POSITION_NONE when it is not. Take a change from a "justinfan" name to another name. Top channels moves from 0 to 1, games from 1 to 2 and communities from 2 to 3. The followed page is new and gets instantiated at 0. In the other direction, the followed page is no longer in `pages`, so it is reported as gone and destroyItem removes it from the container. The other three shift down by one. instantiateItem and destroyItem already work off `pages` and the passed object, so they need no change.

This changes what the user sees after a refresh. The pager probably keeps the current page in view when the item under it moves to a new index. Someone on top channels at index 0 stays on top channels, now at index 1, instead of being dropped onto whatever sits at index 0. When the current page is the one removed, the pager still falls back to a nearby index, as it did before. The other visible difference is that a refresh with an unchanged user name no longer calls notifyDataSetChanged, so nothing flickers or gets rebuilt.

There is an ordering detail in the constructor. The user name check now goes through the helper, which uses the `context` field rather than the constructor parameter. The present constructor assigns `this.context` only after filling `pages`. I move that assignment above the `buildPages` call so the helper never sees a null context. FindChannelsFragment constructs the adapter with the four pages and getActivity(), and that call keeps the same signature and gets the same initial order.

getPageTitle becomes a bounds check and a lookup. A negative position, or one at or beyond `titleIds.size()`, returns null, which keeps the old "no title outside the page count" behaviour. Otherwise it returns `context.getString(titleIds.get(position))`, unboxing the stored id. It no longer reads AppSettings, so the titles follow the pages the pager was last told about.

Several comments become false and need mending. The file header says getItemPosition reports every page as gone and that getPageTitle must follow the same order. The refreshPages javadoc talks about both branches clearing the list. The getItemPosition and getPageTitle comments describe the old approach. I rewrite each to describe the single build, the index-preserving positions and the no-op refresh. The field comment about keeping all four layouts stays true.

A test should build the adapter with a "justinfan" user name and check getCount is 3 with titles top channels, games, communities. It should then switch the stored name without refreshing and check the titles are unchanged. After refreshPages, it should check getCount is 4, getPageTitle(0) is the followed title, and getItemPosition(topChannelsPage) is 1. getItemPosition of the followed page should be POSITION_NONE after switching back. Finally, calling refreshPages twice with the same name should leave `pages` identical and not fire a data-set observer the second time.

@@ -1,9 +1,11 @@
 /*
  * Serves four prebuilt LinearLayout pages to a ViewPager. Their number and order depend on whether
  * the stored user name contains "justinfan". With it, three pages are shown: top channels, games
- * and communities. Without it, the followed page comes first, making four. refreshPages rebuilds
- * the order after the user name changes. getItemPosition reports every page as gone, so the pager
- * recreates them in the new order, and getPageTitle must follow the same order.
+ * and communities. Without it, the followed page comes first, making four. The order and the
+ * titles are built together in one place, so a title always belongs to the page shown at its
+ * position. refreshPages rebuilds them after the user name changes; getItemPosition reports each
+ * page at its new index, or as gone when it is no longer listed, so only pages that actually come
+ * or go are recreated.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     private LinearLayout followedPage;
     private LinearLayout communitiesPage;
     private final ArrayList<LinearLayout> pages = new ArrayList<>();
+    /**
+     * String resource ids of the page titles, always in the same order as pages.
+     */
+    private final ArrayList<Integer> titleIds = new ArrayList<>();
     private final Context context;
 
     public TabPagerAdapter(LinearLayout topChannelsPage,
@@ -38,41 +44,55 @@
         this.gamesPage = gamesPage;
         this.followedPage = followedPage;
         this.communitiesPage = communitiesPage;
+        this.context = context;
 
         // The stored user name decides whether the followed page is included.
-        if (AppSettings.getInstance(context).getUserName().contains("justinfan")) {
-            pages.add(topChannelsPage);
-            pages.add(gamesPage);
-            pages.add(communitiesPage);
-        } else {
-            pages.add(followedPage);
-            pages.add(topChannelsPage);
-            pages.add(gamesPage);
-            pages.add(communitiesPage);
-        }
-
-        this.context = context;
+        buildPages();
     }
 
     /**
-     * Both branches clear the list before refilling it, so calling this repeatedly never adds
-     * duplicate pages.
+     * Rebuilds the pages and their titles for the current user name. The pager is told only when
+     * the order actually differs, so calling this repeatedly never adds duplicate pages or
+     * recreates pages for nothing.
      */
     public final void refreshPages() {
-        if (AppSettings.getInstance(context).getUserName().contains("justinfan")) {
-            pages.clear();
-            pages.add(topChannelsPage);
-            pages.add(gamesPage);
-            pages.add(communitiesPage);
-            notifyDataSetChanged();
-        } else {
-            pages.clear();
-            pages.add(followedPage);
-            pages.add(topChannelsPage);
-            pages.add(gamesPage);
-            pages.add(communitiesPage);
+        if (buildPages()) {
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hidesFollowedPage() {
+        return AppSettings.getInstance(context).getUserName().contains("justinfan");
+    }
+
+    /**
+     * Fills pages and titleIds side by side in the order the stored user name calls for. Returns
+     * true when the new order differs from the one held before.
+     */
+    private boolean buildPages() {
+        ArrayList<LinearLayout> newPages = new ArrayList<>();
+        ArrayList<Integer> newTitleIds = new ArrayList<>();
+
+        // Without "justinfan" in the user name the followed page leads the list.
+        if (!hidesFollowedPage()) {
+            newPages.add(followedPage);
+            newTitleIds.add(R.string.app_menu_add_channel_followed);
+        }
+        newPages.add(topChannelsPage);
+        newTitleIds.add(R.string.top_channels);
+        newPages.add(gamesPage);
+        newTitleIds.add(R.string.games);
+        newPages.add(communitiesPage);
+        newTitleIds.add(R.string.communities);
+
+        if (newPages.equals(pages)) {
+            return false;
+        }
+        pages.clear();
+        pages.addAll(newPages);
+        titleIds.clear();
+        titleIds.addAll(newTitleIds);
+        return true;
     }
 
     @Override
@@ -99,37 +119,20 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // Reporting POSITION_NONE for every page makes notifyDataSetChanged remove and re-add all
-        // pages, which is how a new order or count takes effect.
-        return POSITION_NONE;
+        // A page still listed keeps its view and only moves to its new index; a page that has
+        // left the list is reported as gone so the pager destroys it.
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // The titles must match the order that refreshPages builds; the same user name test is
-        // repeated here for that reason.
-        if (AppSettings.getInstance(context).getUserName().contains("justinfan")) {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.top_channels);
-                case 1:
-                    return context.getString(R.string.games);
-                case 2:
-                    return context.getString(R.string.communities);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return context.getString(R.string.app_menu_add_channel_followed);
-                case 1:
-                    return context.getString(R.string.top_channels);
-                case 2:
-                    return context.getString(R.string.games);
-                case 3:
-                    return context.getString(R.string.communities);
-            }
+        // Titles come from the list built alongside pages, so they follow the pages the pager
+        // was last told about even if the user name has changed since.
+        if (position < 0 || position >= titleIds.size()) {
+            // Positions outside the current page count have no title.
+            return null;
         }
-        // Positions outside the current page count have no title.
-        return null;
+        return context.getString(titleIds.get(position));
     }
 }
